Some of the dealer endpoints that return brands, series and prices can only be called as RxJava Observables, while the dealer series calls that follow from them are coroutine-only. A screen that loads a dealer's brands and then the series of one brand has to mix both styles. Please make the dealer brand list, default series, dealer series models, local brands and local series prices callable from a coroutine too, returning ApiResponse like the other coroutine calls. Requests must carry the same paths, query names and defaults, and the existing Observable calls must keep working unchanged.

The header comment states the present rule plainly: plain methods return an Observable of ResponseWrapper and suspend methods return ApiResponse, so each caller has to match its endpoint's style. That is fine while a screen needs one endpoint. It gets awkward where one call feeds another, because the style belongs to the endpoint and not to the caller.

The clearest case is brands and series. queryDealerBrand takes a dealerId and gives an Observable of a CarBrandsBean list. The next step is the grouped queryDealerBrandSeries, which takes a brandId and is a suspend call. A coroutine that wants both must first bridge the Observable, with its own subscription and its own error path, and only then continue in a straight line. The default series, the series models, the local brands and the local prices have the same limitation: each is declared only as an Observable.

I want a coroutine version of those five, next to the Observable version of each. Converting the existing methods in place would be shorter, but SubstationRepo and DealerPageRepo both obtain this service through Http.getApiService, and they probably subscribe to some of these calls today. Changing a return type under them would break them, so the Observable methods stay as they are and the new ones are purely additional.

The new methods need their own names. Kotlin treats a suspend function and a plain function with the same name and parameters as conflicting overloads, so sharing queryDealerBrand is not possible. I use the existing name plus the suffix Suspend, which keeps the pairs together in completion and makes the style obvious at the call site. It is a little blunt, but a different verb would hide that both hit the same endpoint.

For the return type I follow the convention in the header and use ApiResponse, with the payload type unchanged inside it. Returning ResponseWrapper from a suspend function would also be possible, but it would give coroutine callers a second envelope to unwrap beside the one they already get. The header already places a suspend call under /dealer/dealerSeries, and all five endpoints here sit under the same /dealer prefix, so the server probably sends the same envelope for them. That still has to be checked against a real response, since the two wrapper classes are declared elsewhere.

Parameters must match exactly, including the uneven parts. The local price call sends its Kotlin parameter pageNo as pageIndex, while the default series call names the parameter pageIndex on both sides. I keep both as they are so that switching style never means relearning the arguments. The defaults carry over too: pageSize stays 15 for local prices, and dealerId and seriesId stay 0 for the series models. Null handling comes from Retrofit, which leaves out a null query value, so an explicit null pageSize drops that parameter in either style.

Take dealer "12". Today queryDealerBrand("12") builds an Observable, and only subscribing sends GET /dealer/brand with dealerId=12. Under the new declarations that is still true, and queryDealerBrandSuspend("12") sends the same request when it is called from a coroutine and returns an ApiResponse holding the brand list. For prices, queryLocalSeriesPriceByDealer("12", 1) asks for dealerId=12, pageIndex=1 and pageSize=15, and queryLocalSeriesPriceByDealerSuspend("12", 1) asks for precisely the same query.

There are differences in behaviour that come with the style. A suspend call starts at once instead of waiting for a subscriber, and cancelling the coroutine cancels the request, where an Observable caller disposes its subscription. A failed request surfaces as an exception at the call and not through onError, unless the project's Retrofit setup turns failures into an ApiResponse; that setup needs a look, but the new calls should go through the same handling as the suspend calls that exist already. Any hand-written fake of this interface would also have to implement five more methods.

The header comment has to change with this, because its claim that each caller must match its endpoint's style stops being true for these five. I name the endpoints that come in both styles, explain the suffix, and keep the rule for everything else. No imports are needed: ApiResponse, CarBrandsBean, DealerDefaultSeriesBean, ModelDetailBean and SubstationSelectResult are already used by the declarations in this interface.

A test is best done with a mock web server behind a Retrofit instance for this interface. For each pair it should call both versions with the same arguments and compare the recorded path and query. It should pin the omitted pageSize giving 15, an explicit null dropping pageSize, and the series models called without arguments sending 0 for both ids. One more case should parse a representative body through the coroutine version of each endpoint, since the envelope is the one assumption I cannot settle from the declarations alone.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints behind the dealer pages: dealer profile, works, brands, series
  * and prices, ads, and coupon collection. Two calling styles coexist. Plain methods return an
  * RxJava Observable of ResponseWrapper that sends nothing until subscribed, while suspend methods
- * return ApiResponse and must be called from a coroutine, so each caller has to match its
- * endpoint's style. The two queryDealerBrandSeries overloads differ only in their parameter lists.
+ * return ApiResponse and must be called from a coroutine. The dealer brand, default series, series
+ * models, local brand and local series price endpoints come in both styles: the coroutine version
+ * has the same name plus the suffix Suspend and sends the same path and query. For every other
+ * endpoint the caller has to match its style.
+ * The two queryDealerBrandSeries overloads differ only in their parameter lists.
  * Calling with dealerId and seriesId hits /dealer/dealerSeries, and adding brandId plus isGroup
  * hits the grouped brand series. Retrofit leaves out any @Query whose value is null, so the null
  * defaults in querySeriesList shorten the query string instead of sending empty values.
@@ -58,11 +61,30 @@
      */
     @GET("/dealer/brand")
     fun queryDealerBrand(@Query("dealerId") dealerId: String): Observable<ResponseWrapper<List<CarBrandsBean>>>
+
+    /**
+     * 经销商品牌列表(协程)
+     */
+    @GET("/dealer/brand")
+    suspend fun queryDealerBrandSuspend(
+        @Query("dealerId") dealerId: String
+    ): ApiResponse<List<CarBrandsBean>>
+
     /**
      * 经销商默认车系
      */
     @GET("/dealer/dealerDefaultSeries")
     fun queryDealerDefaultSeries(@Query("dealerId") dealerId: String?,@Query("pageIndex")pageIndex:Int,@Query("pageSize")pageSize:Int): Observable<ResponseWrapper<List<DealerDefaultSeriesBean>>>
+
+    /**
+     * 经销商默认车系(协程)
+     */
+    @GET("/dealer/dealerDefaultSeries")
+    suspend fun queryDealerDefaultSeriesSuspend(
+        @Query("dealerId") dealerId: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<List<DealerDefaultSeriesBean>>
 
     /**
      * 经销商特价车列表
@@ -103,6 +125,15 @@
     ): Observable<ResponseWrapper<ModelDetailBean>>
 
     /**
+     * 经销商新的车系列表(协程)
+     */
+    @GET("/dealer/localDealerSeriesPrice")
+    suspend fun queryDealerSeriesModelsSuspend(
+        @Query("dealerId") dealerId: Int? = 0,
+        @Query("seriesId") seriesId: Int? = 0
+    ): ApiResponse<ModelDetailBean>
+
+    /**
      * 取车型列表
      */
     @GET("/car/models")
@@ -119,6 +150,14 @@
     fun queryLocalHotBrand(
         @Query("cityId") cityId: Int?,
     ): Observable<ResponseWrapper<List<CarBrandsBean>>>
+
+    /**
+     * 当地车系信息(协程)
+     */
+    @GET("/dealer/localBrand")
+    suspend fun queryLocalHotBrandSuspend(
+        @Query("cityId") cityId: Int?
+    ): ApiResponse<List<CarBrandsBean>>
 
     /**
      * Fetches a dealer's local series prices one page at a time. The Kotlin parameter pageNo is
@@ -135,6 +174,17 @@
         @Query("pageIndex") pageNo: Int,
         @Query("pageSize") pageSize: Int?=15
     ): Observable<ResponseWrapper<List<SubstationSelectResult.Data>>>
+
+    /**
+     * Coroutine version of queryLocalSeriesPriceByDealer. pageNo is likewise sent under the query
+     * name pageIndex, and pageSize has the same default of 15.
+     */
+    @GET("/dealer/localSeriesPriceByDealer")
+    suspend fun queryLocalSeriesPriceByDealerSuspend(
+        @Query("dealerId") dealerId: String?,
+        @Query("pageIndex") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = 15
+    ): ApiResponse<List<SubstationSelectResult.Data>>
 
 
     /**
